Campaigns on the "Run each day" and "Run only on these days" schedule profiles cannot use daily hours that cross midnight, such as 22:00 to 02:00. The end hour is placed on the same day as the start hour, so every daily window ends before it begins and never covers the night it was meant for. Evening venues need late-night campaigns, so such windows should instead run until the end hour on the following day. The last day of the range must still get its window, and the weekday choice should follow the day a window starts on. Same-day windows must behave as they do today.

Both day-based schedule profiles in buildCampaignData work the same way. They take a date range from _calendar and a pair of hours from _betweenTheHoursOf. They step through the range one day at a time. For each day, they build a timeframe by appending the start hour and the end hour to that day's "MM/dd/yyyy" string and parsing both with stringDateTimeToDateTime. "Run only on these days" also skips days whose weekday flag is not "1". Nothing in these branches compares the two hours with each other.

That is the gap. Take a range from 05/01/2024 to 05/03/2024 with hours 22:00 and 02:00. Today the first timeframe starts at 05/01/2024 22:00 and ends at 05/01/2024 02:00, twenty hours before it starts. Every later day looks the same. A reversed timeframe like that is probably never matched by whatever checks the current time against it, so the campaign is scheduled but never fires. The only workaround is to split the night into two campaigns, one ending at 23:59 and one starting at 00:01. That doubles content and still leaves a gap.

The day count has a second, quieter problem. It is taken from daysBetweenDate between startDate and endDate. endDate is built from the end date plus the end hour. For the example, the count compares 05/01/2024 22:00 with 05/03/2024 02:00, which is only twenty-eight hours apart. If daysBetweenDate counts elapsed whole days, which is likely but still has to be checked, it returns 1. After the existing +1, only two windows come out, and the third night of the range is lost. For same-day hours this never matters, because the end hour lies after the start hour and the span covers all the days.

What I want is this. A window whose end hour comes before its start hour counts as overnight. Such a window starts on the iterated day and ends at the end hour on the following day. Two small private static helpers do the work. One reads both hours against a reference day and tells whether the end falls strictly before the start. The other returns the end of one daily window in milliseconds, moving it forward by one day when the window is overnight. I shift the day with Calendar.add(Calendar.DATE, 1), the same way the loops already advance dateIterator. That keeps the wall-clock hour across a daylight saving change, which adding a fixed number of milliseconds would not do.

I also considered handling this in the parser, or at the point where the hours are split. Those utilities live outside this class and feed other paths, such as the "Send at" timing and the "Run always during schedule" profile, where a midnight rule makes no sense. The decision belongs to the daily profiles, so it stays in this class. I also considered folding both profiles into one shared loop. That would touch far more of the method than the feature needs, and it would risk changing the placeholder timeframe behaviour that only "Run only on these days" has. So the two loops stay as they are, and each one only swaps the way it gets endTimeMs.

For the day count, I keep the start hour when the window is overnight. endDate is then built from the end date plus the start hour, so startDate and endDate lie a whole number of days apart and the count covers the last date of the range. In the example, 05/01/2024 22:00 to 05/03/2024 22:00 gives two days, and three windows after the +1. Those windows are 05/01 22:00 to 05/02 02:00, 05/02 22:00 to 05/03 02:00, and 05/03 22:00 to 05/04 02:00. The last window runs into the day after the range's end date. I think that is right: a night that starts on the last scheduled date belongs to that date. The comments say so.

For windows that do not cross midnight, endDate is still built from endTimeCalendar exactly as now. The count and every timeframe come out unchanged. For example, hours 08:00 to 18:00 over the same range still give three timeframes, each starting at 08:00 and ending at 18:00 on the same day. I deliberately apply the start-hour trick only to overnight windows. That way the existing count is not disturbed for anyone, whatever rounding daysBetweenDate does.

Equal hours, say 09:00 to 09:00, do not count as overnight. The comparison is strict, so they keep today's zero-length window rather than silently turning into a full day. The fallback that replaces missing hours with 00:01 and 23:59 runs before the new check, and 23:59 lies after 00:01, so a campaign without hours is never overnight.

For "Run only on these days", the weekday test uses dateIterator, which is the day a window starts on. An overnight window is therefore judged by its start day. A campaign with only Friday set covers Friday 22:00 to Saturday 02:00, and ticking Saturday is not needed for the early hours. That matches how a person would describe such a schedule, and it needs no change to the weekday lookup. The placeholder 0-to-1 ms timeframe logic is untouched and still works from whether the list is empty.

The overnight test reads both hours against startDateCalendar, the first date of the range. The answer only depends on the hours, so any day would do, and that string has already been parsed once for startDate. If the hours cannot be parsed, stringDateTimeToDateTime probably yields null or throws. In that case the new check fails the same way the existing startDate handling already does, and the outer catch stops the loop as today. No new failure mode appears.

While rewriting the first loop's start line, the stray double semicolon there disappears. It is harmless, and the line is rewritten anyway. I also refresh the comments in both branches and in the class header, so the reader learns that daily hours may cross midnight and which day an overnight window belongs to.

Nothing outside the two daily profiles changes. The instant and scheduled split, the action builder calls, the trigger mapping, the identifier padding and the proximity UUIDs are all left alone, as are the public methods other classes call. The mobile pocket keys that the beacon filler reads stay as they are.

A test should pin down several cases. First, a 22:00 to 02:00 window over three dates yields three timeframes, each ending four hours after it starts, and the last one ends on the day after the range. Second, an 08:00 to 18:00 window yields exactly the timeframes it yields today. Third, equal hours are not treated as overnight. Fourth, with only Friday flagged, the overnight window starting on a Friday is included and one starting on a Thursday is not. Fifth, a range spanning a daylight saving change keeps the window's end at 02:00 local time.

@@ -4,7 +4,8 @@
  * validation to the package's helper classes. One shared instance is exposed through sharedManager
  * and keeps no mutable state. For each campaign, buildCampaignData derives the content, a delivery
  * time or delay, a fixed-width identifier, repeat rules, timeframes and a trigger type, then wraps
- * them in a BCMSResolveAction.
+ * them in a BCMSResolveAction. Daily schedule hours may run past midnight, in which case each
+ * window ends on the day after the one it starts on.
  */
 package com.jaldezo.sdk.BCMS.Instances.MobilePocket;
 
@@ -100,6 +101,33 @@
 	public boolean validateBeacon(BCMSBeacon thisBeacon) {
 		return (BCMSMobilePocketBeacon.validate(thisBeacon));
 	}
+
+	/**
+	 * Tells whether a daily window runs past midnight, that is whether its end hour comes before
+	 * its start hour. Both hours are read against the given day in the same date-plus-time shape
+	 * used for the schedule timeframes. Equal hours do not count as overnight.
+	 */
+	private static boolean isOvernightWindow(String day, String startTime, String endTime) {
+		long startMs = BCMSUtils.stringDateTimeToDateTime(day + startTime).getTime();
+		long endMs = BCMSUtils.stringDateTimeToDateTime(day + endTime).getTime();
+		return endMs < startMs;
+	}
+
+	/**
+	 * Returns the end of the daily window that starts on the given day. An overnight window ends
+	 * at its end hour on the following day. The day is moved with Calendar, like the schedule
+	 * loops do, so the end keeps its wall-clock hour across a daylight saving change.
+	 */
+	private static long dailyWindowEndMs(String day, String endTime, boolean overnight) {
+		Date end = BCMSUtils.stringDateTimeToDateTime(day + endTime);
+		if (overnight) {
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(end);
+			cal.add(Calendar.DATE, 1);
+			end = cal.getTime();
+		}
+		return end.getTime();
+	}
 	
 	/**
 	 * Walks the campaigns in order and files each action in one of two lists. Campaigns without an
@@ -241,7 +269,9 @@
 
 						// The calendar supplies the date range and _betweenTheHoursOf supplies the
 						// daily hours. A missing end date falls back to the start date, which
-						// gives a single-day range.
+						// gives a single-day range. When the end hour comes before the start hour,
+						// as in 22:00 to 02:00, the window runs overnight and each one ends on the
+						// following day.
 						List<String> datesCalendar = BCMSUtils.splitDatesAndTime(thisCampaign._calendar);
 						List<String> datesHours = BCMSUtils.splitDatesAndTime(thisCampaign._betweenTheHoursOf);
 
@@ -260,7 +290,12 @@
 						}
 						
 						Date startDate = BCMSUtils.stringDateTimeToDateTime(startDateCalendar + startTimeCalendar);
-						Date endDate = BCMSUtils.stringDateTimeToDateTime(endDateCalendar + endTimeCalendar);
+						// An overnight window is counted by its start hour on the end date, so the
+						// range spans whole days and the last date still gets its window, even
+						// though that window ends on the day after the range.
+						boolean overnightWindow = isOvernightWindow(startDateCalendar, startTimeCalendar, endTimeCalendar);
+						String rangeEndTime = overnightWindow ? startTimeCalendar : endTimeCalendar;
+						Date endDate = BCMSUtils.stringDateTimeToDateTime(endDateCalendar + rangeEndTime);
 						int betweenDays = BCMSUtils.daysBetweenDate(BCMSUtils.toCalendar(startDate), BCMSUtils.toCalendar(endDate));
 						// The count includes the end day, so a same-day range yields one
 						// timeframe.
@@ -274,8 +309,9 @@
 						{
 							String dayIteration = BCMSUtils.getDateFormatter("MM/dd/yyyy").format(dateIterator);
 
-							long startTimeMs = BCMSUtils.stringDateTimeToDateTime(dayIteration + startTimeCalendar).getTime();;
-							long endTimeMs = BCMSUtils.stringDateTimeToDateTime(dayIteration + endTimeCalendar).getTime();
+							long startTimeMs = BCMSUtils.stringDateTimeToDateTime(dayIteration + startTimeCalendar).getTime();
+							// An overnight window ends at the end hour of the following day.
+							long endTimeMs = dailyWindowEndMs(dayIteration, endTimeCalendar, overnightWindow);
 
 							BCMSTimeframe timeframe = new BCMSTimeframe(startTimeMs, endTimeMs);
 							timeframes.add(timeframe);
@@ -290,8 +326,10 @@
 					{
 						instantSend = false;
 						
-						// Same range and hour handling as "Run each day", but a day gets a
-						// timeframe only when its weekday flag equals "1".
+						// Same range and hour handling as "Run each day", overnight windows
+						// included, but a day gets a timeframe only when its weekday flag equals
+						// "1". An overnight window is judged by the day it starts on, so the
+						// Friday flag alone covers Friday 22:00 to Saturday 02:00.
 						List<String> datesCalendar = BCMSUtils.splitDatesAndTime(thisCampaign._calendar);
 						List<String> datesHours = BCMSUtils.splitDatesAndTime(thisCampaign._betweenTheHoursOf);
 
@@ -308,7 +346,9 @@
 						}
 						
 						Date startDate = BCMSUtils.stringDateTimeToDateTime(startDateCalendar + startTimeCalendar);
-						Date endDate = BCMSUtils.stringDateTimeToDateTime(endDateCalendar + endTimeCalendar);
+						boolean overnightWindow = isOvernightWindow(startDateCalendar, startTimeCalendar, endTimeCalendar);
+						String rangeEndTime = overnightWindow ? startTimeCalendar : endTimeCalendar;
+						Date endDate = BCMSUtils.stringDateTimeToDateTime(endDateCalendar + rangeEndTime);
 						int betweenDays = BCMSUtils.daysBetweenDate(BCMSUtils.toCalendar(startDate), BCMSUtils.toCalendar(endDate));
 						betweenDays = betweenDays + 1;
 						
@@ -336,7 +376,7 @@
 							if(shouldCheck)
 							{
 								long startTimeMs = BCMSUtils.stringDateTimeToDateTime(dayIteration + startTimeCalendar).getTime();
-								long endTimeMs = BCMSUtils.stringDateTimeToDateTime(dayIteration + endTimeCalendar).getTime();
+								long endTimeMs = dailyWindowEndMs(dayIteration, endTimeCalendar, overnightWindow);
 
 								BCMSTimeframe timeframe = new BCMSTimeframe(startTimeMs, endTimeMs);
 								timeframes.add(timeframe);
